The main screen tests repeat the same checks in slightly different forms. The toolbar title and the shown fragment are compared in three places, and the map is checked more loosely there than the screens reached from the drawer. The component named by an intent is spelled out five times. The drawer test also runs its entries through nested pairs in a loop, so a failure does not point to the entry concerned. Please state each of these checks once and give every drawer entry its own line. All entries, their order and everything verified today must stay, and the map check should be as strict as the others.

The tests keep asking two questions: which screen is up, and which activity or service an intent names. The first is answered by `title()` together with `shown()`, the second by comparing a class name with `component?.className`. Both comparisons are written out wherever they are needed, so a reader has to check each copy for differences. There is in fact one difference, in how the map is checked.

In `drawerEntriesOpenTheirScreens`, the start of the test compares the title with "Karte" and then asserts `activity.shown() is MapFragment`. The loop below compares `activity.shown()!!.javaClass` with the expected class instead. The back handling test uses the looser `is` form again. A subclass of `MapFragment` would therefore pass at the start and after going back, but fail when the drawer's map entry is clicked. The loop already requires the exact class for `nav_item_map`, so using that rule everywhere asks nothing new of the map screen itself.

The loop is the harder part to read. Each element is a pair of an id and another pair, and the body unpacks it as `screen.first` and `screen.second`, which say nothing about title or fragment class. All seven entries also share the same two assertion lines. Suppose `nav_item_streams` wrongly leaves the title at "Chat". Today the failure reports "Live-Streams" expected and "Chat" found, but its line number is the title assertion inside `forEach`, the same for every entry. If two entries ever expect the same title, even the message no longer tells them apart.

I give the comparison of title and fragment a single home in `assertShows`, an extension on `TabContainerActivity` like `title()`, `shown()` and `visible()` next to it. On top of that, `assertEntryOpens` clicks an entry, idles the main looper and calls `assertShows`. The drawer test then becomes seven plain calls, each with id, title and class side by side. In the same example the message is unchanged, but the stack trace now also contains the line for `nav_item_streams`, which is what a maintainer looks for first.

A small data class with named fields would remove `first` and `second` as well, and it would keep the table. I decide against it because the loop would remain, and with it the shared failure line, and the file would gain a type used by one test only. Direct calls are shorter and need no unpacking. The order of the calls has to stay as it is in the list, with the map last: the test starts on the map, so only after another screen has been opened does that last click prove anything.

The looper has to be idled between the click and the assertions, because fragment changes are applied asynchronously. That step and the comment explaining it move together into `assertEntryOpens`. I keep it out of `assertShows`, since the first check in the drawer test runs directly after `open` without idling there, and the back handling test already idles on its own before it looks at the title. A check that silently advanced the looper could hide a missing idle in a later test.

For a missing fragment, I use `shown()?.javaClass` in `assertShows` rather than `!!`. With no fragment in the container, the present loop throws a `NullPointerException`, while the two `is` checks fail as bare assertions without saying what was found. With the safe call, every case fails as a comparison that names the expected class and null. The outcome is still a failure in each case, only easier to read. I type the parameter as `Class<*>`, because the comparison needs nothing from the fragment type and so no further import is required.

The intent checks get `assertTarget`, which takes the expected class and the recorded `Intent`. It serves the start of `PointCheckerService`, the move to `TeamSelectActivity`, the move to `LoginActivity` and both stops of the service. For the service started at opening, it compares the name of `PointCheckerService` with `component?.className` exactly as before. The caller still reads `nextStartedActivity` or `nextStoppedService` itself. I want that visible in the test, because these getters probably consume the recorded intent, and hiding them in a helper would obscure which intent is meant. In the logout test the `login` value also stays, since its flags are checked on the next line.

I leave one comparison alone. In the back handling test, the checks that the activity is not yet finishing after the second back and is finishing after the third are separate facts about leaving the app, not about the screen shown. They remain plain assertions beside the new call.

No additional test is needed, because the helpers are exercised by the tests that use them. What has to be confirmed is that all seven entries are still clicked with the same titles and classes, that all five intent comparisons remain, and that the map is now compared by exact class both at the start and after going back. Deliberately swapping one expected title for a moment should also show a failure that leads to that entry's own line.

@@ -58,6 +58,25 @@
     private fun TabContainerActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
     private fun TabContainerActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks the toolbar title and the exact class of the fragment shown with it. */
+    private fun TabContainerActivity.assertShows(expectedTitle: String, screen: Class<*>) {
+        assertEquals(expectedTitle, title())
+        assertEquals(screen, shown()?.javaClass)
+    }
+
+    /** Clicks a drawer entry and checks the screen it opens. */
+    private fun TabContainerActivity.assertEntryOpens(id: Int, expectedTitle: String, screen: Class<*>) {
+        findViewById<View>(id).performClick()
+        // Fragment changes are applied asynchronously, so the looper is idled before reading
+        // the title and the shown fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(expectedTitle, screen)
+    }
+
+    /** Checks which activity or service a recorded intent names. */
+    private fun assertTarget(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component?.className)
+
     /** Runs the drawer's slide to its end, as the frames after it would. */
     private fun DrawerLayout.settle() {
         // One second of virtual time runs the slide animation, and computeScroll advances the
@@ -77,26 +96,16 @@
     @Test
     fun drawerEntriesOpenTheirScreens() {
         val activity = open("anna")
-        assertEquals("Karte", activity.title())
-        assertTrue(activity.shown() is MapFragment)
+        activity.assertShows("Karte", MapFragment::class.java)
         // Opening the main screen starts PointCheckerService.
-        assertEquals(PointCheckerService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
-        listOf(
-            R.id.nav_item_chat to ("Chat" to ChatFragmentNative::class.java),
-            R.id.nav_item_streams to ("Live-Streams" to StreamsFragment::class.java),
-            R.id.nav_item_personal to ("Personal" to PersonalFragment::class.java),
-            R.id.nav_item_flugbuch to ("Flugbuch" to FlugbuchFragment::class.java),
-            R.id.nav_item_checklists to ("Checklisten" to ChecklistsFragment::class.java),
-            R.id.nav_item_gefahrgut to ("Gefahrgut" to GefahrgutFragment::class.java),
-            R.id.nav_item_map to ("Karte" to MapFragment::class.java),
-        ).forEach { (id, screen) ->
-            activity.findViewById<View>(id).performClick()
-            // Fragment changes are applied asynchronously, so the looper is idled before reading
-            // the title and the shown fragment.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.first, activity.title())
-            assertEquals(screen.second, activity.shown()!!.javaClass)
-        }
+        assertTarget(PointCheckerService::class.java, shadowOf(activity).nextStartedService)
+        activity.assertEntryOpens(R.id.nav_item_chat, "Chat", ChatFragmentNative::class.java)
+        activity.assertEntryOpens(R.id.nav_item_streams, "Live-Streams", StreamsFragment::class.java)
+        activity.assertEntryOpens(R.id.nav_item_personal, "Personal", PersonalFragment::class.java)
+        activity.assertEntryOpens(R.id.nav_item_flugbuch, "Flugbuch", FlugbuchFragment::class.java)
+        activity.assertEntryOpens(R.id.nav_item_checklists, "Checklisten", ChecklistsFragment::class.java)
+        activity.assertEntryOpens(R.id.nav_item_gefahrgut, "Gefahrgut", GefahrgutFragment::class.java)
+        activity.assertEntryOpens(R.id.nav_item_map, "Karte", MapFragment::class.java)
     }
 
     @Test
@@ -129,10 +138,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs().contains("team_id") || prefs().contains("team_name"))
         assertTrue(prefs().contains("token"))
-        assertEquals(TeamSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTarget(TeamSelectActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         // The new main screen starts it again, for the new team.
-        assertEquals(PointCheckerService::class.java.name, shadowOf(activity).nextStoppedService.component?.className)
+        assertTarget(PointCheckerService::class.java, shadowOf(activity).nextStoppedService)
     }
 
     @Test
@@ -152,8 +161,7 @@
         assertEquals("Gefahrgut", activity.title())
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Karte", activity.title())
-        assertTrue(activity.shown() is MapFragment)
+        activity.assertShows("Karte", MapFragment::class.java)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -180,9 +188,9 @@
         assertEquals(listOf(1), backend.loggedOutUsers)
         assertTrue(prefs().all.isEmpty())
         val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertTarget(LoginActivity::class.java, login)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
-        assertEquals(PointCheckerService::class.java.name, shadowOf(activity).nextStoppedService.component?.className)
+        assertTarget(PointCheckerService::class.java, shadowOf(activity).nextStoppedService)
     }
 
     @Test
